Each environment section in the app configuration is supposed to stand on its own, but today it does not. When the selected environment leaves out a setting, the lookup keeps going and takes that setting from whichever environment section comes next in the file. A test build can end up with a production server address or app key without any warning.

A setting should only come from the environment that was asked for. When that environment lacks it, the setting should read as empty. On top of that, the configuration resource should be read once per request, not once for every setting.

Today getAppConfigByEnviorment fills the five AppConfig fields by calling getNodeValue five times. Every call opens the appconfig resource again and walks it from start to end. The call uses one flag, markerOpen. An Enviorment tag whose value attribute equals the requested environment, ignoring case, sets the flag. Reading the first element with the requested name after that clears it. Nothing else clears the flag. In particular, an Enviorment tag for a different environment leaves it set.

That is where the leak comes from. Suppose the resource holds an Enviorment value="test" section with only AppName Demo, followed by an Enviorment value="prod" section with AppName Prod and AppVersion 2.0. For "test", the AppName lookup opens the marker at the test tag and reads "Demo", which is right. The AppVersion lookup also opens the marker at the test tag, but it finds no AppVersion there. It passes the prod tag with the marker still set and reads "2.0" out of the production section. Callers then trust these fields. Some take RestfuAppKey straight from the result and call trim() on it, so a borrowed key would pass unnoticed.

The root cause is that the code never tracks where a section ends. The narrowest fix would be to clear markerOpen whenever a non-matching Enviorment tag appears. I am widening the change to one scan that collects every field. The five scans have to agree exactly on where a section starts and stops. Keeping that rule in one place is cleaner than repeating it across five walks of the same document, and opening the resource once instead of five times comes for free.

I close a section at the next Enviorment start tag, not at the Enviorment end tag, and that choice is deliberate. The current lines never act on END_TAG. The resource may well put the settings as siblings after an Enviorment element rather than inside it. A start-tag boundary works for both layouts, while an end-tag boundary would break the sibling one.

The new getNodeValues takes the list of keys. It seeds a map with "" for each key, so a key the environment leaves out comes back empty, as today's initial nodeValue does. A set of open keys replaces the single flag. Every Enviorment tag clears the set, and a matching one then refills it with all the keys. When a key element arrives and its key can be removed from the set, its text is read into the map. That keeps the first-value-after-the-tag rule for each key on its own. If a matching environment appears twice, the second tag reopens every key and its values overwrite the first ones. That matches the current behaviour, where the marker is reopened and nodeValue is assigned again. Key names are still compared with equalsIgnoreCase, and the map stores values under the canonical key, so getAppConfigByEnviorment can look up "RestfulServerIP" and keep its mapping to RestfulServer.

Text handling does not change. nextText is still used, and a non-empty result still has only its line feeds removed. For example, "\n 1.0\n" still becomes " 1.0". I move that step into a small helper, readNodeText, so the START_TAG branch stays readable inside the key loop.

Failure handling needs more thought, because the lookups used to be independent. Today, if nextText throws on a key element that holds child markup, only that key's scan ends. Its value stays "", and the other four scans walk past the element without trouble. In a single pass, letting that exception reach the outer catch would also lose every key after it. So readNodeText catches XmlPullParserException from nextText, prints the stack trace in the file's usual way, and returns "". The key is already closed, and the scan continues from the parser's current position. One remaining difference is that the child start tag that caused the complaint is skipped. That would only matter if a requested key were nested inside another requested key, which is not a real layout. Errors from next() itself are still caught outside the loop, and the finally block still closes the parser. Any values gathered before such an error stay in the map, just as earlier scans could return what they had already read.

In getAppConfigByEnviorment, the order stays the same: the AppConfig is constructed first, then the map is read once, then the five fields are assigned from it. The comment there says an unchecked exception in a later lookup leaves the config partly filled. That is no longer accurate, because the fields are now set only after the single read finishes. I reword it to say that an exception while reading leaves the fields as the constructor set them. The header comment describes five independent lookups, so it gets rewritten too. The keys move into a ConfigKeys array next to EnviormentNodeName. The new code needs imports for Arrays, HashMap, HashSet, Map and Set.

The public signature and the AppConfig fields stay as they are, so the callers in the application class, the RSA helper and the MD5 helper compile and keep receiving strings. The only change they can observe is the fix itself: a key the environment lacks now reads as "" instead of another environment's value. With the example above, "test" now yields AppName "Demo" and AppVersion "", and "prod" yields "Prod" and "2.0" just as before.

A test should cover that case directly. Use a resource with two environments where the first one omits a key, and check that the key is empty for the first environment and filled for the second. Other cases to pin down are environment-name matching that ignores case, a repeated environment where the later values win, line-feed stripping that leaves spaces intact, an unknown environment giving all empty fields, and a key element holding child markup that leaves only its own field empty.

@@ -1,9 +1,9 @@
 /*
  * Reads app settings for a named environment from the packaged appconfig XML resource into an
- * AppConfig. getAppConfigByEnviorment calls getNodeValue once per field. Each call opens a fresh
- * parser, scans the whole document, and returns the text of the element with the requested name
- * that follows an Enviorment tag whose value attribute matches. No state is shared between calls,
- * so the five lookups are independent and can run in any order.
+ * AppConfig. getAppConfigByEnviorment reads all fields in one scan through getNodeValues, which
+ * opens a parser once and collects the text of each requested element that follows an Enviorment
+ * tag whose value attribute matches, up to the next Enviorment tag. A key the selected environment
+ * leaves out stays empty instead of being taken from another environment.
  */
 package com.obvonor.mobile.app;
 
@@ -14,6 +14,11 @@
 import com.obvonor.mobile.entities.AppConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,24 +27,27 @@
 	
 	private static final String EnviormentNodeName="Enviorment";
 	
+	private static final String[] ConfigKeys={"AppName","AppVersion","ReleaseDate","RestfulServerIP","RestfuAppKey"};
+	
 	/**
 	 * 返回指定环境的配置
 	 * @param context
 	 * @return
 	 */
 	public static AppConfig getAppConfigByEnviorment(Context context,String enviorment){
-		// Stays null only if the AppConfig constructor throws; an unchecked exception in a later
-		// lookup is caught below and leaves the config partly filled.
+		// Stays null only if the AppConfig constructor throws; an unchecked exception while reading
+		// the resource is caught below and leaves the fields as the constructor set them.
 		AppConfig config=null;
 		try {
 			config=new AppConfig(context);
-			config.AppName=getNodeValue(context, enviorment, "AppName");
-			config.AppVersion=getNodeValue(context, enviorment, "AppVersion");
-			config.ReleaseDate=getNodeValue(context, enviorment, "ReleaseDate");
+			Map<String,String> values=getNodeValues(context, enviorment, ConfigKeys);
+			config.AppName=values.get("AppName");
+			config.AppVersion=values.get("AppVersion");
+			config.ReleaseDate=values.get("ReleaseDate");
 			// The XML element is RestfulServerIP while the field is RestfulServer; renaming either
 			// side must keep this mapping.
-			config.RestfulServer=getNodeValue(context, enviorment, "RestfulServerIP");
-			config.RestfuAppKey=getNodeValue(context, enviorment, "RestfuAppKey");
+			config.RestfulServer=values.get("RestfulServerIP");
+			config.RestfuAppKey=values.get("RestfuAppKey");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,13 +55,18 @@
 		return config;	
 	}
 	
-	private static String getNodeValue(Context context,String enviorment,String attrKey){
-		String nodeValue="";
-		// Set by an Enviorment tag whose value matches the requested environment, ignoring case,
-		// and cleared right after a value is read, so only the first matching key after that tag
-		// is returned; e.g. <Enviorment value="test"> followed by <AppName>Demo</AppName> yields
-		// "Demo" for ("test", "AppName").
-		boolean markerOpen=false;
+	private static Map<String,String> getNodeValues(Context context,String enviorment,String[] attrKeys){
+		// Every requested key starts empty, so a key the environment leaves out reads as "".
+		Map<String,String> nodeValues=new HashMap<String,String>();
+		for(String attrKey:attrKeys){
+			nodeValues.put(attrKey, "");
+		}
+		// Keys still to be read in the current section. An Enviorment tag whose value matches the
+		// requested environment, ignoring case, opens every key; any other Enviorment tag closes
+		// them all, so a missing key is not taken from the next environment. Reading a value
+		// closes its own key, so only the first matching key after the tag is returned; e.g.
+		// <Enviorment value="test"> followed by <AppName>Demo</AppName> yields "Demo" for AppName.
+		Set<String> openKeys=new HashSet<String>();
 		XmlResourceParser xmlParser=context.getResources().getXml(R.xml.appconfig);
 		if(xmlParser!=null){
 			try {
@@ -66,20 +79,17 @@
 		                      String nodeName=xmlParser.getName();
 		                      if(nodeName.equalsIgnoreCase(EnviormentNodeName)){
 		                    	  String currEnv=xmlParser.getAttributeValue(null,"value");
+		                    	  openKeys.clear();
 		                    	  if(currEnv!=null&&!currEnv.equals("")&&currEnv.equalsIgnoreCase(enviorment)){
-		                    		  markerOpen=true;
+		                    		  openKeys.addAll(Arrays.asList(attrKeys));
 		                    	  }
 		                      }else{
-		                    	  if(nodeName.equalsIgnoreCase(attrKey)){
-		                    		  if(markerOpen){
-			                    		  nodeValue=xmlParser.nextText();
-				                    	  if(nodeValue!=null&&!nodeValue.equals("")){
-				                    		  // Only line feeds are removed, so "\n 1.0\n" becomes
-				                    		  // " 1.0" with its spaces and any carriage returns
-				                    		  // kept.
-				                    		  nodeValue=nodeValue.replace("\n", "");
-				                    	  }
-				                    	  markerOpen=false;
+		                    	  for(String attrKey:attrKeys){
+		                    		  if(nodeName.equalsIgnoreCase(attrKey)){
+		                    			  if(openKeys.remove(attrKey)){
+		                    				  nodeValues.put(attrKey, readNodeText(xmlParser));
+		                    			  }
+		                    			  break;
 		                    		  }
 		                    	  }
 		                      }
@@ -97,6 +107,24 @@
 				xmlParser.close();
 			}
 		}
+		return nodeValues;
+	}
+	
+	private static String readNodeText(XmlResourceParser xmlParser) throws IOException{
+		String nodeValue="";
+		try {
+			nodeValue=xmlParser.nextText();
+		} catch (XmlPullParserException e) {
+			// An element holding markup instead of plain text gives an empty value for its own key
+			// without ending the scan for the other keys.
+			e.printStackTrace();
+			return "";
+		}
+		if(nodeValue!=null&&!nodeValue.equals("")){
+			// Only line feeds are removed, so "\n 1.0\n" becomes " 1.0" with its spaces and any
+			// carriage returns kept.
+			nodeValue=nodeValue.replace("\n", "");
+		}
 		return nodeValue;
 	}
 
